The host example always fires every transformation: the three from the menu and the AndroMDA 3.4 one added by hand, each on a fresh Gear model. When someone works on a single transformation, they have to read through every other diff to find the one they care about, and any program arguments are silently ignored. I want the transformations that get fired to be chosen on the command line by part of their name, ignoring case. With no arguments, everything should run as it does today. An argument that matches no transformation should stop the run with a clear message listing the available names.

Today `main` receives `args` but never reads it. It sets the settings property, initialises the plug-in and builds the menu into an `ActionsManager`. It prints each category, appends the AndroMDA 3.4 action from `GearModel.action(TransformationType.TO_ANDROMDA_3_4)`, and then fires every entry of `actions`. Each entry gets its own `GearModel`, and the model is dumped before and after. There is no way to run fewer transformations than all of them. The output for one transformation is always surrounded by the others, which makes the example clumsy when it is used to check a single change.

The natural handle is the action name. The example already prints it before each diff through `action.getName()`, and it lists names in the menu lines through `names`. A user who has seen one run knows what to type. Matching on part of the name, ignoring case, lets a short word pick out a transformation. The user does not have to retype the exact menu label, and several arguments can select several transformations. I lower-case both sides with `Locale.ROOT` so matching does not depend on the default locale. That needs a `java.util.Locale` import, and that is the only new import.

One could instead select by `TransformationType` constant. That is only possible for the appended action, though. The menu actions arrive as plain `NMAction` objects from the configurators, so the name is the only identity the example has for all of them. Selecting by position in the list would be fragile, because the menu order comes from the plug-in.

The menu is still printed in full before any selection happens. The listing shows what the plug-in registered, and that is independent of what the user wants to fire. It also tells the user which names they can pass. So the selection happens only after the appended action has joined `actions`, and the firing loop runs over the selected list instead.

There is a trap in the existing identity test. The model is built with `action == actions.get(actions.size() - 1)`, so "last in the list" stands in for "the appended AndroMDA 3.4 action". Once the loop runs over a filtered list, the last element may be a menu action. Filtering out the AndroMDA one would then make a menu action get a model built with `true`, which is wrong. So I keep the appended action in its own local, `appended`, and test `action == appended`. That holds whatever the selection keeps. The comments that describe the "being last" reasoning are updated to match.

The selection lives in a small private `select(actions, args)` helper. With no arguments it returns `actions` itself, so the default run is exactly today's. Otherwise it walks the actions in their original order and keeps an action when its name contains any argument. Because it walks the actions rather than the arguments, the order of firing stays the menu order followed by the appended action. An action matched by two arguments is kept only once. A `boolean[] matched` array records which arguments hit something. An action whose `getName()` is null is simply never selected by an argument.

A mistyped argument must not end in a silent, empty run. Such a run would look like "nothing changed", which is the one answer the example exists to give. So when any argument matches nothing, `select` prints the unmatched arguments and the available names on `System.err` and returns null. `main` then calls `System.exit(1)` before any model is built or any action fired. The `return` after `System.exit(1)` is there so `selected` is plainly non-null below. I chose to fail whenever any argument misses, not only when all of them miss. Half a typo in a longer list is just as easy to overlook.

When arguments are given and they keep fewer actions than exist, `main` prints one "Selected:" line with the names it will fire. That keeps the output self-describing. With no arguments this line does not appear, because `selected` is the same list as `actions`, so the default output keeps its current shape.

The first example is running with no arguments. Under the present lines all four actions fire: the three the class comment says come from the menu, plus the appended one. Only the appended one gets `true`, because it is last. Under the new lines `select` returns `actions` unchanged and `appended` is that same last element. The same four actions fire with the same model flags, and the printed text is identical.

The second example is a single argument that appears in the name of one menu action only. Under the present lines it is ignored and all four fire. Under the new lines one "Selected:" line names that action, and only its diff is printed. Its model is built with `false`, since it is not `appended`. If the identity test had been left on the last element, it would have been built with `true`. An argument such as a misspelt word matching nothing prints "No transformation matches [...]" with the available names, and the process exits with status 1 before firing anything.

The remaining edge cases are small. An empty string argument is contained in every non-null name, so it selects everything. That is harmless and consistent with "contains". Arguments are not trimmed, so a quoted name with stray spaces may fail to match. The error message shows the argument in brackets, which makes that visible. Nothing about the settings property, plug-in initialisation, `dump`, `stereotypes` or the `TAGS` list changes.

Both the file's header comment and the class Javadoc describe the run as firing every action. I extend both to say that arguments narrow it and that an unmatched argument stops the run. That way neither comment becomes false.

A check of this should pin down four things. No arguments gives the same sequence of fired actions as before. A matching argument keeps the menu order. The appended action still gets the `true` model even when it is the only one selected, and a menu action never gets it when the appended one is filtered out. An unmatched argument fires nothing and exits with status 1.

@@ -2,7 +2,9 @@
  * Drives the plug-in the way the host application would. It sets the settings property,
  * initialises the plug-in, lets every main-menu configurator fill a fresh ActionsManager and
  * prints each category with its actions. It then fires each gathered action, plus the AndroMDA 3.4
- * one added by hand, each on its own new GearModel. dump and stereotypes turn the model into
+ * one added by hand, each on its own new GearModel; program arguments, when given, keep only the
+ * actions whose names contain one of them, ignoring case, and an argument that matches no action
+ * stops the run before anything is fired. dump and stereotypes turn the model into
  * comparable text lines before and after each run, so only the attributes, multiplicities,
  * stereotypes and listed tag values that changed get printed.
  */
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the host: loads the plug-in, builds its menu and fires each transformation (the three of the menu,
  * then the AndroMDA 3.4 one) on a fresh Gear model, printing the model lines each one changed.
+ * Arguments narrow the run to the transformations whose names contain one of them, ignoring case;
+ * an argument that names none of them stops the run before anything is fired.
  */
 public class HostExample {
     /**
@@ -56,13 +61,23 @@
             }
             System.out.println("Menu " + category.getName() + (category.isNested() ? " (submenu): " : ": ") + names(actions));
         }
-        // Not gathered from the menu, so it is appended; being last, it is the only action whose
-        // model is built with true.
-        actions.add(GearModel.action(TransformationType.TO_ANDROMDA_3_4));
-        for (NMAction action : actions) {
+        // Not gathered from the menu, so it is appended; being the appended one, it is the only
+        // action whose model is built with true, whichever actions the arguments keep.
+        NMAction appended = GearModel.action(TransformationType.TO_ANDROMDA_3_4);
+        actions.add(appended);
+        // The menu above is always printed in full; only the firing below follows the arguments.
+        List<NMAction> selected = select(actions, args);
+        if (selected == null) {
+            System.exit(1);
+            return;
+        }
+        if (selected.size() < actions.size()) {
+            System.out.println("Selected: " + names(selected));
+        }
+        for (NMAction action : selected) {
             // A new model per action makes every diff start from the same state, and the identity
-            // test against the last element selects the appended action.
-            GearModel model = new GearModel(action == actions.get(actions.size() - 1));
+            // test against the appended action still holds when the selection drops it or others.
+            GearModel model = new GearModel(action == appended);
             List<String> before = dump(model);
             boolean reported = model.fire(action);
             List<String> after = dump(model);
@@ -88,6 +103,48 @@
             names.add(action.getName());
         }
         return names;
+    }
+
+    /**
+     * Keeps, in their original order, the actions whose name contains one of the arguments, ignoring
+     * case; with no argument every action is kept. When an argument matches no action, it prints the
+     * unmatched arguments and the available names and returns null, so a mistyped name never ends
+     * in a silent run that fires nothing.
+     */
+    private static List<NMAction> select(List<NMAction> actions, String[] args) {
+        if (args.length == 0) {
+            return actions;
+        }
+        boolean[] matched = new boolean[args.length];
+        List<NMAction> selected = new ArrayList<>();
+        for (NMAction action : actions) {
+            String name = action.getName();
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            boolean keep = false;
+            for (int i = 0; i < args.length; i++) {
+                if (lower.contains(args[i].toLowerCase(Locale.ROOT))) {
+                    matched[i] = true;
+                    keep = true;
+                }
+            }
+            if (keep) {
+                selected.add(action);
+            }
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!matched[i]) {
+                unmatched.add(args[i]);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            System.err.println("No transformation matches " + unmatched + "; available: " + names(actions));
+            return null;
+        }
+        return selected;
     }
 
     /**
